Commands whose display info carries no response text break the command list: depending on what is missing, binding the row throws, or the second line reads "null" in quotes. Such a command should still appear with its command text and simply no quoted line.

Binding a row chains straight through gson.fromJson, getResponse_info and getText, so it assumes every bean has complete display info. Gson returns null for a null or empty string, and a JSON object without response_info most likely leaves that property null. Either one throws a NullPointerException while the row is being bound, so one incomplete command takes down the whole list. If response_info exists but has no text, nothing throws, yet bindView concatenates the null between two quote characters and the user reads "null" as if it were the assistant's reply.

I treat all of these as one situation, a command without response text. onBindViewHolder keeps the parsed object, reads the text only when both levels exist, and otherwise passes null on. bindView then decides how that looks, which is where the sample icon already gets its visibility. Substituting an empty string during binding would be shorter, but it would leave a bare pair of quotes on screen. For the same reason an empty text now hides the line too, a small visible difference from the "" it shows today.

With a display info of {}, the present chain fails on getText; afterwards content is null and the row shows only the command text. With {"response_info":{"text":"OK"}} the second line is "OK" in quotes both before and after. Because holders are recycled, the branch that has text must set the view back to VISIBLE, or a row that once showed an incomplete command would keep its line hidden for the next one. Using GONE lets the row shrink, so the row layout still has to be checked for anything positioned against that view.

Malformed JSON still throws from fromJson; that is a different fault from absent text and I leave it alone. A test should bind null, empty, {} and text-less display info, expecting a hidden line each time, and then rebind the same holder with a real text and expect the quoted line to be visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipe-menu RecyclerView list of command beans. Each row shows the command text, a quoted
- * response text parsed from the bean's display-info JSON, and an optional sample icon. putData
+ * response text from the bean's display-info JSON if any, and an optional sample icon. putData
  * replaces the whole list. removeItem drops one row and, once the list is empty, calls the
  * registered OnDataChangeListener, so setOnDataChangeListener must be called before a removal can
  * empty the list.
@@ -64,9 +64,14 @@
             return;
         }
         CommandBean bean = mData.get(holder.getAdapterPosition());
-        // The text shown in quotes on the second line is the response_info text taken from the
-        // value that gson.fromJson returns for the display info and CommandDisplayInfo.class.
-        String content = gson.fromJson(bean.getDisplay_info(), CommandDisplayInfo.class).getResponse_info().getText();
+        // The text shown in quotes on the second line is the response_info text of the parsed
+        // display info. fromJson returns null for a null or empty string, and the JSON may lack
+        // response_info; both count as a command without response text.
+        CommandDisplayInfo displayInfo = gson.fromJson(bean.getDisplay_info(), CommandDisplayInfo.class);
+        String content = null;
+        if (displayInfo != null && displayInfo.getResponse_info() != null) {
+            content = displayInfo.getResponse_info().getText();
+        }
         holder.bindView(bean.getCommand_text(), content,
                 bean.getIs_example(), bean.getCommand_id());
     }
@@ -92,7 +97,14 @@
 
         void bindView(String commandWord, String taskName, int isExample, int id) {
             commandWordTv.setText(commandWord);
-            commandTextTv.setText("\"" + taskName + "\"");
+            // Without a response text the quoted line is hidden; the other branch shows it again
+            // for recycled rows.
+            if (taskName == null || taskName.isEmpty()) {
+                commandTextTv.setVisibility(View.GONE);
+            } else {
+                commandTextTv.setText("\"" + taskName + "\"");
+                commandTextTv.setVisibility(View.VISIBLE);
+            }
             // The icon is set to GONE in the other branch so a recycled row does not keep the icon
             // from a sample row it showed earlier.
             if (isExample == OrionCommandParamsUtil.commandISExample[TWO_INDEX]) {
